When nearly all of a day's volume is dealt on one side, the in/out bar looks as if the other side had none. The smaller part can shrink to a fraction of a pixel, and the inner percentage reads 0 even though something was dealt at the bid. A trader cannot tell a lopsided day from a one-sided one. Any side that has volume should stay visible at every bar width, and the percentage should give 0 or 100 only when one side holds everything. One-sided and empty bars, and ordinary proportions, should stay as they are.

The bar places its boundary at `w * inVolume / sum` and paints the inner colour from the left edge up to that point, with the outer colour taking over after it. That is correct as arithmetic, but nothing in it considers how much of the result can be seen. When one side holds a very small share, its part is narrower than a pixel. The paint is created with `ANTI_ALIAS_FLAG`, so such a part is at best a faint tint on one edge column, which on a thin bar in a quote row amounts to nothing.

`getInPercent` has the same blind spot in numbers. It floors the share, so any inner part under one percent comes out as 0, exactly what a day with no inner volume gives. The opposite end behaves differently: a tiny outer part normally floors to 99, so the two ends are not treated alike. Only when the outer volume is so small that it is lost in the double sum does the result reach 100 although the outer side is not empty.

Take a bar 300 pixels wide on a screen of density 2, with 50 inner and 99950 outer. At present the split is 0.15 pixels and the percentage is 0. With a smallest part of 2 dp, which is 4 pixels there, the split moves to 4 and the percentage becomes 1. Swapping the volumes gives a split of 299.85 today and 296 afterwards, while the percentage is 99 both times. An ordinary day of 60000 against 40000 gives 180 pixels and 60 percent before and after.

The rule I want is the same in both places: if both sides have volume, neither may be shown as nothing. I put that condition in one small helper, `hasBothSides`, for the drawing, and let the percentage answer the one-sided cases first. An outer volume of zero gives 100 and an inner volume of zero gives 0, stated directly, and everything else is held between 1 and 99. That makes the two end values mean something definite, which they do not today.

For the drawing I prefer a minimum in dp to a minimum of one pixel. One physical pixel is hardly noticeable on a dense screen, and a size that follows the density looks about the same on every device. Rounding the split to whole pixels would not help, because 0.15 would simply round to 0. Drawing from the clamped percentage would be simpler still, but it would move the boundary in whole-percent steps and so change ordinary bars, which should stay exactly proportional.

A minimum on both sides needs care when the bar is very narrow. At density 2 the two minimums together need 8 pixels, and a bar of 6 cannot hold both. If I clamped without regard to that, whichever bound was applied last would win and could squeeze the other side. So the minimum is capped at half the width, which puts the split at 3 in that example. A bar that small cannot show a ratio anyway, but it can still show that both sides traded.

The clamp must not touch one-sided days. With an inner volume of zero the split is 0 and has to stay 0, or the bar would invent volume at the bid; with an outer volume of zero it has to stay at the full width. That is why `splitAt` returns the plain proportion unless both sides are above zero. The empty case returns before the split is computed, so the grey bar is unaffected. `BlinkUtil` calls `setVolumes(null, null)`, probably to clear a row, and that should still lead to the empty bar and to -1 from `getInPercent`.

The density is read once into a final field. Its initialiser runs after the `View` constructor has received the context, so `getResources()` is usable there, and drawing does no extra lookups. What a caller can notice is narrow: a small inner share now reports 1 where it used to report 0, and the extreme rounding case reports 99 rather than 100. Any code that treats 0 as "hardly any" would need checking, though I think "none" is the natural reading. The class comment and the one on `getInPercent` should state the new guarantee.

A test should pin the percentage for 50 against 99950, for the reverse, for each side alone and for no volume at all: 1, 99, 0, 100 and -1. For the drawing, rendering into a bitmap and checking the first and last columns would cover a lopsided day, a one-sided day and a bar narrower than the two minimums. One ordinary ratio should be there as well, to show that the boundary stays proportional away from the edges.

@@ -9,11 +9,18 @@
 
 /**
  * The thin bar of a quote row splitting the day's volume into the part dealt at the bid (inner,
- * green) and at the ask (outer, red). Empty (grey) while neither side has volume.
+ * green) and at the ask (outer, red). Empty (grey) while neither side has volume. A side that has
+ * volume always keeps a visible part, however small its share is; away from the two ends the
+ * parts are proportional to the volumes.
  */
 public class InOutBar extends View {
 
+    /** The smallest width, in dp, of the part of a side that has volume. */
+    private static final float MIN_PART_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** {@link #MIN_PART_DP} in pixels of this screen. */
+    private final float minPart = MIN_PART_DP * getResources().getDisplayMetrics().density;
     private double inVolume;
     private double outVolume;
     private int inColor = 0xFF00B050;
@@ -51,16 +58,46 @@
         invalidate();
     }
 
-    /** The inner part in percent (0 to 100); -1 while there is no volume. */
+    /**
+     * The inner part in percent; -1 while there is no volume. 0 and 100 mean that one side has all
+     * the volume; as long as both sides have some, the result is 1 to 99.
+     */
     public int getInPercent() {
         double sum = inVolume + outVolume;
-        return sum <= 0 ? -1 : (int) Math.floor(inVolume * 100d / sum);
+        if (sum <= 0) {
+            return -1;
+        }
+        if (outVolume <= 0) {
+            return 100;
+        }
+        if (inVolume <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.floor(inVolume * 100d / sum);
+        return Math.max(1, Math.min(99, percent));
     }
 
     public void setColors(int inColor, int outColor) {
         this.inColor = inColor;
         this.outColor = outColor;
         invalidate();
+    }
+
+    private boolean hasBothSides() {
+        return inVolume > 0 && outVolume > 0;
+    }
+
+    /**
+     * The x at which the inner part ends in a bar of width w. While both sides have volume, each
+     * keeps at least minPart, or half of the bar if it is too narrow for that.
+     */
+    private float splitAt(int w, double sum) {
+        float split = (float) (w * inVolume / sum);
+        if (!hasBothSides()) {
+            return split;
+        }
+        float least = Math.min(minPart, w / 2f);
+        return Math.max(least, Math.min(w - least, split));
     }
 
     @Override
@@ -77,7 +114,7 @@
             canvas.drawRect(0, 0, w, h, paint);
             return;
         }
-        float split = (float) (w * inVolume / sum);
+        float split = splitAt(w, sum);
         paint.setColor(inColor);
         canvas.drawRect(0, 0, split, h, paint);
         paint.setColor(outColor);
